The grammar section's entry screen shows a slideshow that the user can only watch. It flips every five seconds and cannot be moved by hand. A user who wants to look at an image longer, or go back to the one that just left, has no way to do so, because the flipper ignores touches. Swiping right-to-left should show the next image and left-to-right the previous one, with a slide that matches the direction. Touching the slideshow should hold the automatic flipping for a while. The randomly reshuffled animations should still apply once automatic flipping resumes.

Right now `onCreate` fills a `ViewFlipper` with nine `ImageView`s, picks a random starting child, and sets a 5000 ms flip interval with `setAutoStart(true)`. Until the first tick of a `CountDownTimer` it uses `inAnimations.get(0)` and `outAnimations.get(0)`, which are `rightFadeIn` and `rightFadeOut`. The timer reshuffles both lists every 10 s and installs the new index-0 pair. Nothing in these lines listens for touches on the flipper. The children are plain image views with no click handling. So the slideshow is purely passive: whatever the user does, the next image arrives on the timer's schedule and the previous one can only be seen again after a full cycle of nine.

The gap follows directly from that design. The flipper is the most prominent element of this screen, and people instinctively swipe at image carousels. I want a horizontal swipe to move one image forward or back. I also want any touch to stop the image from being replaced under the user's finger for a short time.

For detection, I use a `GestureDetector` with a `SimpleOnGestureListener`, attached through `vf.setOnTouchListener`. I prefer this to a hand-rolled `onTouchListener` that tracks `ACTION_DOWN` and `ACTION_UP` coordinates. The detector already computes fling velocity and handles cancelled gestures. It also keeps the code to two small callbacks in the same anonymous-class style the file uses for its click and ad listeners. `onDown` has to return true, or the detector never sees the rest of the gesture. That is also the natural place to pause automatic flipping, because it fires for every touch, including a plain tap.

A fling only counts as a swipe when three things hold. The horizontal distance must be at least four times the platform touch slop. It must be at least the vertical distance. The horizontal velocity must be at least the platform minimum fling velocity. Taking the values from `ViewConfiguration.get(this)` rather than hard-coding pixels keeps the behaviour consistent across screen densities. Requiring the horizontal component to dominate means a mostly vertical drag is not read as a flip, which matters if the layout around the flipper probably scrolls. `onFling` can deliver a null first event on newer platform levels, so I return false in that case instead of dereferencing it.

For the animations of a manual flip, I considered just calling `showNext()` or `showPrevious()` with whatever pair the timer last chose. The timer mixes a left-named in with a right-named out, or pairs the plain `fadeOut` with any slide, on purpose, because its goal is variety. A swipe has a direction, though, and an image sliding the way the finger did not move would feel wrong.

So a right-to-left swipe uses the same-named pair the screen starts with, `rightFadeIn` and `rightFadeOut`, and calls `showNext()`. A left-to-right swipe uses `leftFadeIn` and `leftFadeOut` and calls `showPrevious()`. The names suggest these two pairs move in opposite directions. Whether the right-named pair actually matches a leftward finger movement depends on the animation resources, so that still has to be checked on a device. If it looks reversed, the fix is to swap which pair goes with which branch.

Right after the manual flip, I put back `inAnimations.get(0)` and `outAnimations.get(0)`. `showNext()` starts the animations on the children synchronously, so changing the flipper's in and out animations afterwards does not disturb the flip in progress. It only affects later flips. That way a swipe does not silently replace the shuffled look. Automatic flips continue with the timer's current pair, and the timer itself needs no change.

For the pause, I use the flipper's own `stopFlipping()` and `startFlipping()`. I looked at the alternative of stopping only for the duration of the finger contact. That does not help someone who swipes to an image in order to look at it. The next automatic flip could then come almost immediately, because the flipper's pending flip was scheduled before the swipe. So a touch stops flipping and posts a restart on the flipper after a delay. I choose 8000 ms, which is longer than the 5000 ms interval, so a swiped-to image is guaranteed to stay up noticeably longer than a normal slide. Each new touch removes the pending restart before posting another. Repeated swipes therefore keep extending the pause instead of queueing several restarts.

The restart runnable and the pause helper need the flipper outside `onCreate`. So the flipper becomes a field, and the local `vf` is kept as an alias to it. All the existing uses of `vf`, including the timer's `onTick`, stay exactly as they are. The runnable checks `isDestroyed()` before starting flipping, mirroring the check the timer's `onFinish` already makes. `onDestroy` also removes any pending restart, so nothing waits on a view that belongs to a finished screen. `setAutoStart(true)` stays. It still starts flipping when the flipper is attached, and a later `stopFlipping()` simply overrides it until the restart runs. If the screen goes to the background during a pause, calling `startFlipping()` only marks the flipper as started. The flipper itself holds off actual flips while it is not visible.

Two comments become inaccurate once touches matter. One says `setAutoStart` alone governs when the flipper runs. The other says each timer pair serves about two flips. With pauses, a pair may serve fewer automatic flips. I reword both. I also extend the class header, which lists the screen's behaviours, so it mentions swiping and the pause.

Here is one example. Suppose a right-to-left swipe travels 300 px horizontally and 40 px vertically at a brisk speed, while child 3 is displayed. With the present lines nothing happens. Child 3 stays until the pending automatic flip, then child 4 appears with whatever pair the timer picked. With the new lines, the swipe passes the distance and dominance tests on a typical phone. Child 4 appears at once with `rightFadeIn` and `rightFadeOut`, and the flipper holds it for 8000 ms before resuming every 5000 ms with the timer's pair.

Here is a second example. A swipe in the other direction from child 0 calls `showPrevious()`, which wraps to child 8, so the first image can go back to the last one just as auto-flip wraps forward. A plain tap moves nothing. It only triggers `onDown`, so the current image stays for the 8000 ms pause and then flipping resumes.

Edge cases are mostly about gestures that should not count. A diagonal drag where the vertical movement exceeds the horizontal does not flip. A slow horizontal drag below the minimum fling velocity does not flip either, but it still pauses, because `onDown` already ran. Rapid consecutive swipes each flip one image and restart the single pending resume. The up arrow, the back path through the interstitial manager, the banner and the two buttons are untouched. `MainActivity` still opens the screen by class, so the launcher test that lists this activity keeps compiling.

A test should check several things. A synthetic horizontal fling advances the displayed child by exactly one, and the reverse fling wraps from 0 to 8. After a manual flip, the flipper's in and out animations equal index 0 of the two lists. `isFlipping()` is false right after a touch and true again once the 8000 ms delay has elapsed on a paused looper.

@@ -5,14 +5,21 @@
  * seconds. A CountDownTimer periodically reshuffles which enter and exit animations the flipper
  * uses. The up arrow finishes the activity directly, whereas back finishes only from the
  * interstitial manager's dismissal callback.
+ *
+ * The slideshow can also be moved by hand: a right-to-left swipe shows the next image and a
+ * left-to-right swipe the previous one, each with a directional animation pair. Any touch on the
+ * slideshow pauses automatic flipping for SWIPE_PAUSE_MS before it resumes.
  */
 package com.LanleLix.TiengNhatCanBan.NguPhapTiengNhat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -46,6 +53,40 @@
      * index.
      */
     int[] images = {R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4, R.drawable.v5, R.drawable.v6, R.drawable.v7, R.drawable.v8, R.drawable.v9};
+
+    /**
+     * How long, in ms, automatic flipping stays paused after the user touches the slideshow.
+     * It is longer than the 5000 ms flip interval so a swiped-to image is not replaced at once.
+     */
+    private static final long SWIPE_PAUSE_MS = 8000;
+
+    /**
+     * The slideshow; kept here so the pause helper and onDestroy can reach it.
+     */
+    private ViewFlipper flipper;
+
+    /**
+     * Restarts automatic flipping once the pause after a touch has run out.
+     */
+    private final Runnable resumeFlipping = new Runnable() {
+        @Override
+        public void run() {
+            if (flipper != null && !isDestroyed()) {
+                flipper.startFlipping();
+            }
+        }
+    };
+
+    /**
+     * Stops automatic flipping and schedules it to start again after SWIPE_PAUSE_MS. A further
+     * touch during the pause pushes the restart back instead of queueing another one.
+     */
+    private void pauseFlipping() {
+        if (flipper == null) return;
+        flipper.stopFlipping();
+        flipper.removeCallbacks(resumeFlipping);
+        flipper.postDelayed(resumeFlipping, SWIPE_PAUSE_MS);
+    }
 
     /**
      * Show interstitial ad when user presses back
@@ -75,7 +116,8 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         ////View Flipper
-        final ViewFlipper vf = findViewById(R.id.flipper);
+        flipper = findViewById(R.id.flipper);
+        final ViewFlipper vf = flipper;
         final Animation rightFadeRotateIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vf_traslaterightfaderotatein);
         final Animation rightFadeRotateOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vf_translaterightfaderotateuot);
         final Animation leftFadeRotateIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vf_traslateleftfaderotatein);
@@ -116,7 +158,8 @@
         // continues in order from that child.
         vf.setDisplayedChild(new Random().nextInt(images.length));
         // 5000 ms between flips. setAutoStart makes the flipper begin on its own once it is
-        // attached to the window, without a startFlipping call.
+        // attached to the window, without a startFlipping call. A touch on the slideshow stops
+        // flipping for SWIPE_PAUSE_MS, after which resumeFlipping starts it again.
         vf.setFlipInterval(5000);
         vf.setAutoStart(true);
         // Until the first timer tick the flipper uses rightFadeIn and rightFadeOut, the first
@@ -124,8 +167,62 @@
         vf.setInAnimation(inAnimations.get(0));
         vf.setOutAnimation(outAnimations.get(0));
 
-        // Runs for 90 s with a 10 s interval. onTick fires about every 10 s, so each chosen pair
-        // usually serves about two 5 s flips before it is replaced.
+        // Swipes move the slideshow by hand: a right-to-left swipe shows the next image and a
+        // left-to-right swipe the previous one. The thresholds come from the platform so that a
+        // tap or a mostly vertical drag does not count as a swipe.
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        final int minSwipeDistance = viewConfiguration.getScaledTouchSlop() * 4;
+        final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any touch holds the current image, and returning true keeps the rest of the
+                // gesture coming to this detector.
+                pauseFlipping();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // Finger moved to the left: the next image comes in with the right-named pair.
+                    vf.setInAnimation(rightFadeIn);
+                    vf.setOutAnimation(rightFadeOut);
+                    vf.showNext();
+                } else {
+                    // Finger moved to the right: the previous image comes in with the left-named
+                    // pair. From child 0 this wraps to the last image.
+                    vf.setInAnimation(leftFadeIn);
+                    vf.setOutAnimation(leftFadeOut);
+                    vf.showPrevious();
+                }
+                // The flip above has already started its animations, so the pair the timer last
+                // picked can go back in place for the automatic flips that follow.
+                vf.setInAnimation(inAnimations.get(0));
+                vf.setOutAnimation(outAnimations.get(0));
+                pauseFlipping();
+                return true;
+            }
+        });
+        vf.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
+        // Runs for 90 s with a 10 s interval. onTick fires about every 10 s, so while nobody
+        // touches the slideshow each chosen pair usually serves about two 5 s flips before it is
+        // replaced; a pause after a touch leaves it fewer automatic flips.
         CountDownTimer countDownTimer = new CountDownTimer(90000, 10000) {
             @Override
             public void onTick(long l) {
@@ -208,4 +305,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a restart that is still waiting so it does not run against a finished screen.
+        if (flipper != null) {
+            flipper.removeCallbacks(resumeFlipping);
+        }
+        super.onDestroy();
+    }
 }
